The user list jumps back to the top whenever anything changes in the User or UserNotification tables. If someone scrolls down to a user and a new notification arrives for anyone, or the sign-in flag changes, the screen snaps back to the first user. That is disorienting on a list that refreshes live.

The list should stay where the user left it across these refreshes, showing the same users at the same offset. Rows should also come in a fixed, explicit order, so that a kept position still points at the same user after each refresh.

Today the fragment builds a LiveData from Room's invalidation tracker over the tables "User" and "UserNotification". It observes that LiveData with a ListObserver bound to the view lifecycle. The header comment says ListObserver turns each result into a new adapter, and the program calls recyclerView.setAdapter with a freshly built adapter on every emission. So every change to either table produces a whole new adapter. That includes a notification row being inserted, or a user being marked signed in.

Swapping an adapter on a RecyclerView recycles every laid-out row. On the next layout pass the LinearLayoutManager has no child views left to anchor to. It has no pending scroll request and no pending saved state either, so it anchors at position 0. Suppose the list is scrolled so that the user at position 7 is the first visible row, 20 pixels clipped off the top. When a notification arrives, the new adapter goes in and position 0 becomes the first visible row at offset 0. The user lands back at the top. Nothing they did caused it.

The cleanest fix would be for ListObserver to update one long-lived adapter instead of replacing it. That class lives elsewhere, though, and other code builds on it as it is. AccountsTest reads recyclerView.getAdapter() and expects whatever ListObserver put there. Changing the adapter's lifecycle would touch several files and the shape of the adapter itself. This fragment already decides how the results are observed. So I handle it at the point where the observer is attached.

The layout manager can hand out its own state through onSaveInstanceState. For a LinearLayoutManager that state is the anchor position and offset. onRestoreInstanceState stores it as pending state, and the next layout pass scrolls to it. The setAdapter call inside ListObserver already requests that layout pass. So I take the state just before delegating to ListObserver and give it back just after. The next layout then lands on the same position and offset in the new adapter. In the earlier example, position 7 with the 20-pixel offset is still the first visible row once the notification has been counted.

I wrap the observer rather than saving state in a field of the fragment. The save and restore have to happen immediately around the swap, and nothing else in the fragment runs at that moment. The wrapper is a small static nested class that holds the fragment and the delegate. It follows the pattern the code already uses, where helper objects receive the fragment and read its public fields. It looks up the layout manager through fragment.recyclerView at call time instead of capturing it. The view is rebuilt after onDestroyView, and a captured manager would go stale. The observation itself still goes through getViewLifecycleOwner, so the wrapper stops receiving results once the view is destroyed, just as ListObserver does today.

The LiveData here is raw, and ListObserver must implement Observer, since it is handed to observe directly. So the wrapper implements the raw Observer and forwards onChanged with the same object it receives. It suppresses the unchecked warning on that single method. ListObserver is still constructed exactly as before, with the fragment. Whatever it does with the result, setting the adapter included, is unchanged.

Restoring by position only works if positions keep meaning the same user. The query groups by u.Id and the other user columns but has no ORDER BY. SQLite in practice returns grouped rows in the order of the grouping key, but nothing promises that, and a change in query plan could reorder them. I add ORDER BY u.Id. This makes the order the list shows in practice today a guaranteed one, so users already in the list keep their indices when a notification count changes. I extend the comment above the query to explain why the ordering is there. The bind argument count stays 0, and the selected columns and the NotifyCount alias are untouched.

There are some edge cases. On the very first emission after the view is created, the layout manager may be empty. It may also be holding state the RecyclerView restored after a configuration change. In the empty case, saving gives a state without a valid anchor, and restoring it leads to a normal layout from the top, which is what happens today. In the restored case, LinearLayoutManager returns its still-pending saved state from onSaveInstanceState. Handing that back keeps the pending state intact, so the post-rotation scroll still works.

If the layout manager is missing, the wrapper simply delegates. That should not happen after onViewCreated, but it costs one check. If onSaveInstanceState returns null, nothing is restored. When a user is deleted from above the visible rows, the kept position now points one user further down. That is the usual behaviour of position-based restoring and still far better than jumping to the top. When a new user is added, its Id is presumably higher than existing ones, so it is appended at the end and the visible rows do not move.

Two comments need attention. The file's header describes ListObserver turning each result into a new adapter. I add that the scroll position survives each swap, so the description stays accurate. The comment above the observe call talks about the view lifecycle, and that part remains true. I add a line saying why the wrapper sits around ListObserver. The imports grow by Parcelable for the saved state and androidx.lifecycle.Observer for the wrapper's interface. Both come from libraries the file already depends on.

Callers see no API difference. ClickListener, DispatchHolder, ActionClickListener and StartActivity read or construct the same public fields and the no-argument constructor. AccountsTest still finds ListObserver's adapter on recyclerView. The only observable change is that the list no longer resets its scroll on refresh, and that the row order is explicitly by user Id.

A test should pin this down. It should seed enough users to scroll and call scrollToPositionWithOffset on the layout manager, for example position 5 with some offset. Then it should insert a UserNotification row for one of the users and let the LiveData deliver. After that, findFirstVisibleItemPosition should still report 5, and that user's row should show the incremented count. A second case should check that adding a user leaves the first visible position unchanged, and that the new user appears last.

@@ -3,13 +3,16 @@
  * Room data live, and holds the inputs and add button for new entries. onCreate makes sure the
  * std_mng.db file exists, then gets the session and the API client. onViewCreated wires the views,
  * hands the add button to a ClickListener holding this fragment, and observes a LiveData query.
- * ListObserver turns each result into a new adapter. The fields are public and shared with the
+ * ListObserver turns each result into a new adapter; ScrollKeepingObserver wraps it so the list keeps
+ * its scroll position across those swaps instead of jumping back to the first user. The fields are
+ * public and shared with the
  * helper objects that receive this fragment.
  */
 package app.content;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomSQLiteQuery;
@@ -81,8 +85,10 @@
             // COUNT ignores NULL, so NotifyCount is 0. Example: a user with three UserNotification
             // rows gives one row with NotifyCount 3. The 0 passed to acquire is the number of bind
             // arguments.
+            // ORDER BY u.Id fixes the row order between results, so a scroll position carried over
+            // from the previous adapter still points at the same user.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                    "SELECT u.Id, u.GUID,u.isSignIn,u.FullName,u.Gender,u.Section,COUNT(un.NotificationType) AS NotifyCount FROM User u LEFT JOIN UserNotification un ON u.GUID = un.UserId GROUP BY u.Id, u.GUID,u.isSignIn,u.FullName,u.Gender,u.Section", 0);
+                    "SELECT u.Id, u.GUID,u.isSignIn,u.FullName,u.Gender,u.Section,COUNT(un.NotificationType) AS NotifyCount FROM User u LEFT JOIN UserNotification un ON u.GUID = un.UserId GROUP BY u.Id, u.GUID,u.isSignIn,u.FullName,u.Gender,u.Section ORDER BY u.Id", 0);
             // The LiveData re-runs the query whenever the User or UserNotification table changes
             // through this Room database.
             LiveData users = ((AppDatabase_Impl) userDao.database).getInvalidationTracker().createLiveData(new String[]{"User", "UserNotification"}, new QueryCallable(userDao, query, 1));
@@ -92,7 +98,9 @@
             if (owner == null) {
                 throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
             }
-            users.observe(owner, new ListObserver(this));
+            // ListObserver builds a fresh adapter for every result, which on its own resets the list
+            // to the top; the wrapper carries the scroll position over each swap.
+            users.observe(owner, new ScrollKeepingObserver(this, new ListObserver(this)));
 
         } catch (Exception e) {
 
@@ -111,4 +119,42 @@
 
         this.api = ApiFactory.getInstance().createClient();
     }
+
+    /**
+     * Passes each query result on to the wrapped observer while keeping the list where the user
+     * left it. The delegate swaps in a new adapter, which recycles every laid out row, so the layout
+     * manager would otherwise start again from the first user. Its state is taken just before the
+     * swap and handed back right after, and the next layout pass scrolls to the same position and
+     * offset.
+     */
+    static final class ScrollKeepingObserver implements Observer {
+        private final UserListFragment fragment;
+        private final Observer delegate;
+
+        ScrollKeepingObserver(UserListFragment fragment, Observer delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onChanged(Object result) {
+            // Look the layout manager up on every result: the view, and with it the manager, is
+            // rebuilt whenever the fragment's view is recreated.
+            RecyclerView list = fragment.recyclerView;
+            RecyclerView.LayoutManager layoutManager = list == null ? null : list.getLayoutManager();
+            if (layoutManager == null) {
+                delegate.onChanged(result);
+                return;
+            }
+
+            // With no rows laid out yet this state has no anchor, and restoring it lays out from
+            // the top as before; a state still pending from a configuration change is kept as is.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            delegate.onChanged(result);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
 }
